A trade detail can turn its own `gasCategory` code into a grade label such as "95#" or "柴油". Its nested `GasInfo` carries a separate `gasCategory` code but has no label of its own. Anyone who wants to show which grade a fuel line was must either copy the code-to-label mapping or use the detail's label, which may belong to a different code.

The fuel line should give its own grade label. It should use exactly the same labels and the same empty result for unknown codes as the detail, so the two can never drift apart.

Today `getGasCategoryStr` on the outer detail is a `switch` over the outer `gasCategory` field. It returns "柴油" for 0, "92#" for 1, "95#" for 2 and "98#" for 3, and the empty string for anything else.

The inner `GasInfo` class keeps its own `gasCategory` int next to `amount`, `price` and `volume`. It only has plain getters and setters. The class comment on `GasInfo` already says that its `gasCategory` is separate from the outer one and that `getGasCategoryStr` reads only the outer field. So a fuel line has a grade code but no way to say what that code means.

A caller that wants to display the fuel line's grade has two poor choices. It can re-implement the four-way mapping, which then has to stay in step with the outer switch by hand. Or it can reach for the detail's `getGasCategoryStr`, which is wrong whenever the two codes differ.

Take a detail whose outer `gasCategory` is 2 while its `gasInfo` has `gasCategory` 0. The detail's label is "95#". Nothing gives "柴油" for the fuel line unless the caller writes the mapping itself.

What I want is a label on `GasInfo` as well. Both labels should come from one place, so adding or renaming a grade later touches a single spot.

The obvious shape is to lift the mapping out of the switch into a private static helper on the outer class. It takes a code and returns its label. The helper reads from a private static final array of the four labels, indexed by code.

The outer `getGasCategoryStr` then becomes a one-line call with its own field. `GasInfo` gets a matching `getGasCategoryStr` that calls the same helper with the inner field.

The helper and table have to live on the outer class, not inside `GasInfo`. `GasInfo` is an inner, non-static class, and such classes could not declare static members before recent Java releases. An inner class can still call a private static method of its enclosing class by simple name, because `GasInfo` declares no method of that name.

I considered leaving the `switch` in place and duplicating it inside `GasInfo`. That solves the immediate gap but creates exactly the drift risk this work is meant to remove.

I also considered giving `GasInfo` a method that falls back to the outer label when its own code is unknown. That would blur the deliberate separation the existing comment describes. It would also make an unknown fuel-line code silently look like the detail's grade. Each object should label only its own field.

The array lookup must reproduce the switch exactly, including the default branch. The switch returns the empty string for any code outside 0 to 3, negative codes included. So the helper checks `code < 0 || code >= GAS_CATEGORY_NAMES.length` before indexing and returns "" in that case.

Without the negative check, -1 would throw `ArrayIndexOutOfBoundsException` where today it quietly yields "". The upper check keeps 4 giving "" rather than throwing.

With the table holding four entries, codes 0 to 3 map to the same four strings in the same order as the current cases, so every existing result of the outer method is unchanged. For example, 2 still gives "95#", 3 still gives "98#", and 4 and -1 still give "".

The zero-default quirk carries over unchanged. An int field that was never set reads 0, so a detail never given `setGasCategory` still gets "柴油", as the existing comment notes.

The same now holds for a freshly made `detail.new GasInfo()` whose `gasCategory` was never set: its label is "柴油" too. I keep that behaviour on purpose, because mapping 0 differently on the inner class would make the two labels disagree for the same code. I move the explanatory comment from the switch to the shared helper and keep the zero note on the outer method.

There is one thing a caller can notice. `GasInfo` gains a public bean-style getter, so any bean-based serializer that writes the nested object will probably now emit a `gasCategoryStr` value inside it. The outer detail already exposes the same kind of derived property, so this is probably in line with how the response is consumed.

Java serialization itself is unaffected in content: the static table is not serialized and no instance field is added. Nothing else about stored fields, setters or constructors changes.

Three comments need mending. The file header says `getGasCategoryStr` is the only method producing something other than a stored field. It should now say that both the detail and its `GasInfo` have one, fed from a shared table. The field comment on the outer `gasCategory` should point at the shared mapping. The `GasInfo` class comment should say that each object labels only its own field, rather than that the label reads only the outer one.

A test should pin down both labels independently. It should build a detail with outer code 2 and a `GasInfo` with code 0, and expect "95#" from the detail and "柴油" from the fuel line. It should check that codes 4 and -1 give "" on both objects without throwing. It should also check that a never-set code on either object gives "柴油", so the default-zero behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade's detail as flat fields plus a nested GasInfo, with getters and setters, and
- * adds getGasCategoryStr, which turns the int gasCategory code into a display label. That method
- * is the only one that produces something other than a stored field.
+ * adds getGasCategoryStr on both the detail and its GasInfo, which turn their own int gasCategory
+ * codes into display labels through one shared table. Those methods are the only ones that
+ * produce something other than a stored field.
  */
 package com.common.model.vo;
 
@@ -48,12 +49,18 @@
 	private int tradeType;
 	/**
 	 * gasCategory is an int code here, unlike RetTrade and RetFirmTrade where it is a string;
-	 * getGasCategoryStr maps it to text.
+	 * getGasCategoryStr maps it to text through getGasCategoryName, as GasInfo does with its own.
 	 */
 	private int gasCategory;// 油品等级
 	private int gasId;
 	private GasInfo gasInfo;
 
+	/**
+	 * 油品等级名, indexed by gasCategory code. Shared by this detail and its GasInfo so both label
+	 * the same code the same way.
+	 */
+	private static final String[] GAS_CATEGORY_NAMES = { "柴油", "92#", "95#", "98#" };
+
 	public String getAddress() {
 		return address;
 	}
@@ -106,21 +113,21 @@
 	 * 获取油品等级名
 	 */
 	public String getGasCategoryStr() {
-		// Only codes 0 to 3 have labels: gasCategory 2 returns "95#", while 4 or -1 returns the
-		// empty string. Because an unset int reads 0, a detail never given setGasCategory still
-		// gets the code-0 label, not the empty string.
-		switch (gasCategory) {
-		case 0:
-			return "柴油";
-		case 1:
-			return "92#";
-		case 2:
-			return "95#";
-		case 3:
-			return "98#";
-		default:
+		// Reads only this detail's own gasCategory, never the one in gasInfo. Because an unset int
+		// reads 0, a detail never given setGasCategory still gets the code-0 label, not the empty
+		// string.
+		return getGasCategoryName(gasCategory);
+	}
+
+	/**
+	 * Maps a gasCategory code to its 油品等级名. Only codes 0 to 3 have labels: 2 returns "95#",
+	 * while 4 or -1 returns the empty string.
+	 */
+	private static String getGasCategoryName(int code) {
+		if (code < 0 || code >= GAS_CATEGORY_NAMES.length) {
 			return "";
 		}
+		return GAS_CATEGORY_NAMES[code];
 	}
 
 	public int getGasId() {
@@ -286,7 +293,8 @@
 	/**
 	 * GasInfo is an inner, non-static class, so it must be created from an enclosing detail, as
 	 * detail.new GasInfo(), and holds a reference to it. Its own gasCategory is separate from the
-	 * outer one, and getGasCategoryStr reads only the outer field.
+	 * outer one; each has its own getGasCategoryStr, which labels only its own field through the
+	 * same table.
 	 */
 	public class GasInfo implements Serializable {
 		private double amount;
@@ -302,6 +310,14 @@
 			return gasCategory;
 		}
 
+		/**
+		 * 获取油品等级名 of this fuel line, from its own gasCategory rather than the enclosing
+		 * detail's. Codes outside 0 to 3 give the empty string; an unset code reads 0.
+		 */
+		public String getGasCategoryStr() {
+			return getGasCategoryName(gasCategory);
+		}
+
 		public double getPrice() {
 			return price;
 		}
